RollViewPager gives up any swipe whose first move falls within 50 pixels of the left or right screen edge, and that distance is fixed. On a dense screen 50 pixels is a very thin strip. A screen with a drawer on one side only still loses paging at the other edge. Let the code that owns a pager choose the width of each side in pixels, separately, with zero meaning that side is never given up. A negative width should be rejected with an IllegalArgumentException. A pager that sets nothing must behave as it does today.

The edge rule lives in the ACTION_MOVE branch of the touch handling. While touchState is 1, the first move bumps it and compares the event's x with two literals: at or beyond screenWidth - 50, or at or below 50. Either match sets touchEnabled to false, anything else sets it to true. Both numbers are written into the condition, so a screen embedding this pager has no say in how much of each side it surrenders, and no way to keep one side for paging.

That is awkward because the number is in raw pixels. Fifty pixels is a fair margin on a coarse display and a sliver on a dense one, where a finger aimed at the edge easily lands past it. The two sides also rarely need the same treatment: a drawer normally opens from one of them, and the opposite edge is then given away for nothing. The value belongs to the layout around the pager, so the layout's code should supply it.

I want one public setter taking the left and right widths together, backed by two instance fields that start at 50. Pixels remain the unit, because the comparison is already in pixels and a caller can convert from density units itself. Scaling the built-in 50 by density would look tidier, but it would shift the boundary for every existing pager, which is not wanted. An XML attribute would need a resource declaration elsewhere, so a plain method is the smaller step. I also keep the widths per instance and not static like touchEnabled: they describe one pager's surroundings, and sharing them would let one screen alter another.

Zero needs care. If I merely put the fields where the literals stand, a left width of 0 still matches a first move at x 0, since the comparison is inclusive, and a right width of 0 still matches x equal to screenWidth. A caller who asked for no strip would lose paging on the outermost pixel. So each side's comparison counts only when its width is above zero. I put this in a small private helper that takes x, which keeps the condition in the touch handler readable.

Take screenWidth 1080. Today a first move at x 30 turns paging off, x 1040 does too, and x 970 leaves it on, because the right limit is 1030. With the default widths the new test gives the same three answers. With left 0 and right 120, x 30 now keeps paging on, because the left side is out of play, while x 970 turns it off, because the right strip starts at 960. At x 0 with that setting paging also stays on.

A negative width has no sensible meaning, so the setter throws IllegalArgumentException before storing either value, and a bad call leaves the earlier pair intact. I prefer that to quietly treating it as zero, which would hide a faulty calculation in the caller. Large values are accepted: if the strips meet in the middle, every first move is given up, which is what such a caller has asked for.

Timing follows from the existing touchState guard. The widths are read only on the first move of a gesture, so changing them halfway through does not revise a decision already taken; the next gesture picks them up. I leave one existing trait alone: x comes from getX, which is relative to the view, while the right limit comes from the screen width, so a pager narrower than the screen has its right strip displaced. Correcting that would change results for current layouts and is a separate question.

The header comment should mention that the edges are adjustable, and the worked example beside the condition should say it assumes the default widths. A test should pin the default boundaries at 50, 51, 1029 and 1030 on a 1080 screen, then an uneven pair, then zero on each side at the exact edge pixel, and finally that a negative argument throws and leaves the previous widths in force.

@@ -5,7 +5,8 @@
  * already filed, writes its stored height into the LinearLayout params. resetPages must run first
  * with the page count, since with no entries in pageMeasured the pager measures to height 0. Touch
  * handling reads the static touchEnabled flag, and the first move near a screen edge switches
- * paging off until the gesture ends.
+ * paging off until the gesture ends. setEdgeWidths changes how far each edge reaches, or removes
+ * it.
  */
 package com.lanlanex.ubchat.common.widget;
 
@@ -52,6 +53,16 @@
      */
     private final HashMap<Integer, Boolean> pageMeasured = new LinkedHashMap<>();
     int screenWidth;
+    /**
+     * Width in pixels of both edge strips until setEdgeWidths is called.
+     */
+    private static final int DEFAULT_EDGE_WIDTH = 50;
+    /**
+     * A gesture whose first move falls inside one of these strips is not handled by the pager; 0
+     * means there is no strip on that side.
+     */
+    private int leftEdgeWidth = DEFAULT_EDGE_WIDTH;
+    private int rightEdgeWidth = DEFAULT_EDGE_WIDTH;
 
     public RollViewPager(Context context) {
         super(context);
@@ -61,6 +72,26 @@
     public RollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = DisplayUtils.Companion.getScreenWidth(context);
+    }
+
+    /**
+     * Sets the widths, in pixels, of the left and right edge strips where the pager gives up a
+     * swipe. 0 removes the strip on that side. The widths are read on the first move of a gesture,
+     * so a change made later in a gesture counts from the next one.
+     */
+    public void setEdgeWidths(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("edge widths must not be negative: "
+                    + left + ", " + right);
+        }
+        leftEdgeWidth = left;
+        rightEdgeWidth = right;
+    }
+
+    private boolean isInEdge(float x) {
+        // Without the tests against 0, a strip of width 0 would still claim its outermost pixel.
+        return (rightEdgeWidth > 0 && x >= screenWidth - rightEdgeWidth)
+                || (leftEdgeWidth > 0 && x <= leftEdgeWidth);
     }
 
     /**
@@ -100,10 +131,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchState == 1) {
                     touchState++;
-                    // With screenWidth 1080, a first move at x 1040 or x 30 turns paging off,
-                    // while x 500 keeps it on.
-                    if (event.getX() >= screenWidth - 50 || event
-                            .getX() <= 50) { //从屏幕边缘开始的滑动不交给ViewPager处理
+                    // With screenWidth 1080 and the default edge widths, a first move at x 1040
+                    // or x 30 turns paging off, while x 500 keeps it on.
+                    if (isInEdge(event.getX())) { //从屏幕边缘开始的滑动不交给ViewPager处理
                         touchEnabled = false;
                     } else {
                         touchEnabled = true;
